The aggregator can only ever record total frame duration. Its window listener already knows how to fill nine histograms (input handling, layout and measure, draw, sync, command issue, swap buffers, delay, animation and total), but the only public constructor always uses a mask of 1. The constructor that takes an int is private and ignores its argument anyway. Callers who want to see where frame time goes have no way to ask for it. The aggregator should let callers choose which durations to track, find each histogram's slot, and ask which metrics are actually being recorded. Masks that make no sense should be rejected.

Today the public no-argument constructor delegates to a private constructor whose int parameter is thrown away. That constructor passes a literal 1 to `FrameMetricsApi24Impl` on API 24 and later, and builds the no-op `FrameMetricsBaseImpl` on older versions. Its own comment says the argument is ignored and the mask is 1 whatever is passed. So only bit 1, slot 0, is ever allocated and filled.

The rest of the machinery is already general. The class comment on `FrameMetricsApi24Impl` says bit i of `trackedMetrics` selects slot i, and that the nine slots match bits 1 through 256. `FrameMetricsApi24Impl(int trackedMetrics)` stores whatever mask it gets. The gap is only at the entry point: nothing lets a caller hand in a different mask, and nothing names the bits or slots.

I'll make the int constructor public and pass its argument straight through to `FrameMetricsApi24Impl`. The no-argument constructor will delegate with the total-duration bit, so it keeps its current behaviour exactly: mask 1 on API 24 and later, the base impl before. I won't add a setter or a method that changes the mask after construction. Slots are allocated on attach, and the listener reads `trackedMetrics` on the handler thread, so a mask that never changes after construction is the simplest thing to reason about.

Callers need names for the bits. Without them they would have to know that bit 64 is swap buffers and bit 128 is the unknown delay, and the order is not intuitive. It goes total, input, layout/measure, draw, sync, command issue, swap, delay, animation, which follows the slot order rather than the platform's metric numbering. I'll add public int constants for the nine bits from 1 to 256, and one constant for all of them together, 511. Callers also index into the returned `SparseIntArray[]`, so I'll add nine index constants from 0 to 8, one per bit, in the same order. The bit constant for a slot is always 1 shifted left by its index constant, which matches the `1 << i` test used when slots are allocated on attach.

I'll validate the mask in the constructor, before the version branch, so the same bad input fails the same way on every API level. A mask of 0 would build an aggregator that never allocates a slot and never records anything. That is almost certainly a caller mistake, so it throws IllegalArgumentException. Bits above 256 select nothing: the listener tests only nine bits and the slot loop stops at index 8. A value like 512 or -1 is rejected too, by checking `(metricTypes & ~EVERY_DURATION) != 0`. The no-argument path passes 1, which is valid, so it can never throw.

Here is what callers see. `new FrameMetricsAggregator()` works as before: after attaching an activity on API 24 and later, `getMetrics()` returns an array where only index 0 is non-null. Take `new FrameMetricsAggregator(FrameMetricsAggregator.TOTAL_DURATION | FrameMetricsAggregator.DRAW_DURATION)`, which is mask 9. Attaching allocates slots 0 and 3, because bits 1 and 8 are set. Each frame then adds its rounded total to slot 0 and its draw duration to slot 3. Today that call does not compile, because the constructor is private. `new FrameMetricsAggregator(0)` compiles today only from inside the class, and there it would silently track total duration. Publicly it now throws. `new FrameMetricsAggregator(512)` throws as well.

Callers also need to know whether anything is being recorded at all. Before API 24 every call that returns arrays returns null, and that is easy to confuse with an empty result. I'll add `getTrackedMetrics()`. On `FrameMetricsBaseImpl` it returns 0, because nothing is tracked there. `FrameMetricsApi24Impl` overrides it to return `trackedMetrics`. A caller can read `aggregator.value.getTrackedMetrics()` through the existing public field and test bits against the new constants, rather than checking the SDK version itself. Returning the requested mask from the base impl would be wrong, because none of those metrics would ever appear.

Some comments become false and need updating. The file header says the public constructor tracks only bit 1. It should now say the constructors track the bits set in the mask they are given, with the no-argument one tracking total duration. The "argument is ignored" comment goes away with the private constructor. The comment on `FrameMetricsApi24Impl` should say the mask comes from the constructor, and that the bit and index constants name the nine slots. Nothing else changes: rounding in `addDuration`, slot swapping in `value()`, and detaching in `remove` all already work for any mask.

Some edge cases remain. `value()` swaps in an all-null array, and only a later `value(Activity)` allocates again, still for the same mask. Any mask within 511 works on every path, because every branch of the listener and the allocation loop covers all nine bits. The metric mapping lives in the listener and is untouched.

A test should check several things. The no-argument constructor on API 24+ reports `getTrackedMetrics() == 1` and allocates only index 0 on attach. Mask 9 allocates exactly indices 0 and 3. `EVERY_DURATION` allocates all nine. Masks 0, 512 and -1 throw IllegalArgumentException. On the base impl, `getTrackedMetrics()` returns 0 whatever valid mask was passed. Finally, for each index constant k, the matching bit constant equals `1 << k`.

@@ -1,7 +1,8 @@
 /*
  * Collects per-frame rendering durations from activity windows into millisecond histograms. On API
- * 24 and later the public constructor picks FrameMetricsApi24Impl, tracking only bit 1 (slot 0,
- * metric 8, FrameMetrics.TOTAL_DURATION). On older versions it picks the no-op
+ * 24 and later the constructors pick FrameMetricsApi24Impl, tracking the metrics whose bits are set
+ * in the mask they are given; the no-argument constructor tracks only TOTAL_DURATION (bit 1, slot 0,
+ * metric 8, FrameMetrics.TOTAL_DURATION). On older versions they pick the no-op
  * FrameMetricsBaseImpl. Callers attach an activity with value(Activity), read counts with
  * getMetrics and detach with remove, while value() hands back the arrays and installs an empty
  * set. Each slot is a SparseIntArray that maps a whole-millisecond duration to the number of
@@ -22,18 +23,45 @@
 import java.util.Iterator;
 
 public class FrameMetricsAggregator {
+    /** Bits of the metric mask; each selects the slot with the matching index below. */
+    public static final int TOTAL_DURATION = 1;
+    public static final int INPUT_DURATION = 2;
+    public static final int LAYOUT_MEASURE_DURATION = 4;
+    public static final int DRAW_DURATION = 8;
+    public static final int SYNC_DURATION = 16;
+    public static final int COMMAND_DURATION = 32;
+    public static final int SWAP_DURATION = 64;
+    public static final int DELAY_DURATION = 128;
+    public static final int ANIMATION_DURATION = 256;
+    public static final int EVERY_DURATION = 511;
+
+    /** Positions in the returned arrays; the bit for index k is 1 << k. */
+    public static final int TOTAL_INDEX = 0;
+    public static final int INPUT_INDEX = 1;
+    public static final int LAYOUT_MEASURE_INDEX = 2;
+    public static final int DRAW_INDEX = 3;
+    public static final int SYNC_INDEX = 4;
+    public static final int COMMAND_INDEX = 5;
+    public static final int SWAP_INDEX = 6;
+    public static final int DELAY_INDEX = 7;
+    public static final int ANIMATION_INDEX = 8;
+
     public final FrameMetricsBaseImpl value;
 
     public FrameMetricsAggregator() {
-        this(0);
+        this(TOTAL_DURATION);
     }
 
     /**
-     * The int argument is ignored; the tracked-metric mask is 1 whatever is passed.
+     * Tracks every metric whose bit is set in metricTypes. A mask of zero, or one with bits outside
+     * EVERY_DURATION, is rejected with an IllegalArgumentException.
      */
-    private FrameMetricsAggregator(int i) {
+    public FrameMetricsAggregator(int metricTypes) {
+        if (metricTypes == 0 || (metricTypes & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Invalid metric types: " + metricTypes);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.value = new FrameMetricsApi24Impl(1);
+            this.value = new FrameMetricsApi24Impl(metricTypes);
         } else {
             this.value = new FrameMetricsBaseImpl();
         }
@@ -58,14 +86,20 @@
             return null;
         }
 
+        // Nothing is recorded here, whatever mask was requested.
+        public int getTrackedMetrics() {
+            return 0;
+        }
+
         public SparseIntArray[] value() {
             return null;
         }
     }
 
     /**
-     * Bit i of trackedMetrics selects slot i of value and one metric; the nine slots match the bits 1
-     * through 256.
+     * Bit i of trackedMetrics, the mask given to the constructor, selects slot i of value and one
+     * metric; the nine slots match the bits 1 through 256 and are named by the bit and index
+     * constants of the outer class.
      */
     static class FrameMetricsApi24Impl extends FrameMetricsBaseImpl {
         /**
@@ -192,6 +226,11 @@
         }
 
         @Override
+        public int getTrackedMetrics() {
+            return this.trackedMetrics;
+        }
+
+        @Override
         public SparseIntArray[] value() {
             // After the swap every slot is null, so addDuration ignores further frames until
             // value(Activity) allocates the slots again.
